An announcement that is being edited exists only on the open page. If the user switches to another app to look something up and the system ends the process meanwhile, opening the group's announcement again shows the published text, and everything typed is gone.

Keep the unpublished text per group on the device, and bring it back, ready for editing, when the page is opened again. It must go away once the user leaves the page by publishing or by dropping the changes. It must not come back if the group's announcement has changed in the meantime.

The page has two texts: `original`, the announcement as it stands, and whatever `editor` holds. `isChanged()` compares them, and the Save button follows that result. Nothing in `onCreate` looks for an earlier unpublished text: the only condition for starting in edit mode is `original.isEmpty()`. So a new opening of the page always begins from the published announcement.

That matters because writing an announcement often means looking something up elsewhere. The dialog that the class comment describes protects a user who leaves the page deliberately. It does nothing for a user who goes to the home screen and whose process is then ended, since no dialog appears there. The saved view state may help when the system restores the same activity instance, but it does not help when the page is opened afresh from the group's detail page.

The place to store the text is therefore `onStop`. It runs when the page is no longer visible, and on current Android versions it runs before the process becomes an easy target for being ended. I considered storing on every change through the text watcher, but that would write on each keystroke and gain little. I also considered `onSaveInstanceState` alone, but its bundle belongs to one activity instance, so a fresh start of the page would not receive it. Private `SharedPreferences` with keys that contain `conversationId` cover both cases and keep groups apart.

Next comes the end of a draft. The user is done with the text after publishing it or after agreeing to drop it, and both paths probably call `finish()` from their listener classes, which I still have to check. Overriding `finish()` to clear the draft covers these paths in one place. Clearing in `onStop` under `isFinishing` looks equivalent but is weaker: if the server's answer arrives while the page is already stopped, `finish()` leads to destruction without another `onStop`, and the stored text would stay. With the override, `onStop` only has to skip storing when `isFinishing` is true, so that it does not write back what `finish()` has just cleared.

A draft also needs to know which announcement it was written against. Suppose another admin publishes something new while the draft waits. Bringing the old draft back would put it in the editor with Save enabled, and one confirmation would overwrite an announcement that this user has never seen. I store `original` next to the text and return the draft only if the stored value equals the current `original`. The price is that the user loses the draft in that case, and I accept this because the page has no wording yet to explain such a conflict.

Take a group whose announcement is "Meeting on Monday", where the user has typed "Meeting on Tuesday at 10" and the process ends in the background. Under the present lines, the next opening finds `original` non-empty, skips `addAutoKeepEditItem()`, and the typed text is nowhere. Under the new lines, `onStop` has stored the typed text with the base "Meeting on Monday". The next opening reads that same base, puts "Meeting on Tuesday at 10" into the editor, and calls `addAutoKeepEditItem()`, so the user continues with the cursor at the end. If the announcement has become "Meeting cancelled" by then, the bases differ, `readDraft()` returns null, and the page opens as it does today.

An emptied editor is a real draft too. If the user deletes "Meeting on Monday" completely and goes to the home screen, the stored text is the empty string, which differs from the base. `readDraft()` returns an empty string and not null, so the check has to be `draft != null` rather than a test for emptiness. In the other direction, a user who types something and then restores the old wording has no change left, so `keepDraft()` clears any earlier draft instead of storing a copy of the announcement.

A returned draft always differs from `original`, because it is only stored when `isChanged()` is true and only returned when the base matches. Hence Save is enabled after a restore, and leaving with back should ask the usual question. The draft is set after the text watcher is attached, which is harmless, since the count and the Save state are brought up to date in `onCreate` anyway.

One limit remains. If the conversation is not loaded yet when the page is created, `original` probably reads as empty, and a draft written against a non-empty announcement is then not shown. I leave that alone, because the page already treats such a group as having no announcement, but it is worth checking how often this happens after a cold start.

Tests should stop the activity with a changed text, create a new one for the same conversation, and expect that text with the editor enabled. They should also expect no draft for another conversation, after `finish()`, after the text is changed back, and when the announcement differs from the stored base. The emptied editor deserves its own case, because a check for emptiness instead of null would break it unnoticed.

@@ -22,6 +22,8 @@
  * group has none). Saving asks to confirm that the members will see it, checks that the account is
  * the group's owner or an admin, then sets it in the group's shared settings (ext "a:s_notice");
  * the group's detail page shows again. Leaving with changes asks first whether to drop them.
+ * Changes on a page that only goes to the background are kept as the group's draft, and the page
+ * opens with them again as long as the announcement is still the one they were written against.
  */
 class GroupAnnouncementEditActivity : FragmentActivity() {
 
@@ -53,11 +55,28 @@
         editor.addTextChangedListener(TextLimitWatcher(this))
         appendView.setOnClickListener(AppendNoticeClickListener(this))
         editor.isEnabled = false
-        if (original.isEmpty()) {
+        val draft = readDraft()
+        if (draft != null) {
+            editor.setText(draft)
+        }
+        if (draft != null || original.isEmpty()) {
             addAutoKeepEditItem()
         }
         updateTextCount()
         updateSaveState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            keepDraft()
+        }
+    }
+
+    /** Closing the page ends the draft: its text is published, dropped or was never changed. */
+    override fun finish() {
+        clearDraft()
+        super.finish()
     }
 
     fun progressView(): View = progress
@@ -98,6 +117,36 @@
 
     private fun isChanged() = editor.text.toString() != original
 
+    private fun drafts() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Stores the edited text with the announcement it was written against; an unchanged text leaves no draft. */
+    private fun keepDraft() {
+        if (!isChanged()) {
+            clearDraft()
+            return
+        }
+        drafts().edit()
+            .putString(DRAFT_TEXT + conversationId, editor.text.toString())
+            .putString(DRAFT_BASE + conversationId, original)
+            .apply()
+    }
+
+    /** The group's draft, or null if there is none or the announcement has changed since it was written. */
+    private fun readDraft(): String? {
+        val drafts = drafts()
+        if (drafts.getString(DRAFT_BASE + conversationId, null) != original) {
+            return null
+        }
+        return drafts.getString(DRAFT_TEXT + conversationId, null)
+    }
+
+    private fun clearDraft() {
+        drafts().edit()
+            .remove(DRAFT_TEXT + conversationId)
+            .remove(DRAFT_BASE + conversationId)
+            .apply()
+    }
+
     private fun role(): Int = participantManager?.getConversation()?.member?.role ?: GroupRole.ORDINARY.value
 
     /** Asks to confirm that the group's members will see the edited announcement. */
@@ -143,6 +192,9 @@
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
         private const val NOTICE_KEY = "a:s_notice"
+        private const val DRAFT_PREFERENCES = "im_group_announcement_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_BASE = "base_"
         const val MAX_LENGTH = 500
 
         @JvmStatic
